Tapping "Xóa hết" in the saved-articles screen deletes every saved article at once. There is no question first and no way back, and the button sits right next to the list where a stray tap is easy. Clearing should ask first. The question should say how many articles would be lost, and it should look like the rest of the screen in both the light and the dark style, including when the style changes while it is open. When nothing is saved, the tap should not ask anything at all.

Right now the click listener on clearButton does all the destructive work inline. It calls database.newsDao().deleteAll(), empties items, calls adapter.notifyDataSetChanged() and makes emptyView visible. All of that runs the instant the text is tapped. The header row holds the back icon, the title and "Xóa hết" close together, so one slip of the thumb wipes every article the user deliberately kept. Nothing else in this screen asks before acting, and the deletion cannot be undone, because the rows are gone from the database as well as from memory.

The wanted behaviour is a confirmation step. The tap should open a small platform dialog whose message says how many articles would go, with a "Xóa" button that performs the clear and a "Hủy" button that leaves everything alone. I take android.app.AlertDialog rather than the appcompat one. The file uses appcompat widgets, and I would rather not assume the hosting activity carries an AppCompat theme, which the appcompat dialog needs. The platform dialog works with any context and is enough here. It needs one new import, and TextView needs one too, for recolouring the message.

I move the deletion itself out of the anonymous listener into a private clearAll method. Its body is exactly today's four statements in the same order: deleteAll, items.clear(), notifyDataSetChanged, emptyView visible. The comment that currently explains those steps above setOnClickListener moves with them, because once the listener only asks a question that comment would be false where it stands. The listener then calls a confirmClear method and nothing else, and the comment above it says that the deletion happens in clearAll after the user agrees.

confirmClear needs the count for the message. The items list holds rows, and each row pairs up to two articles, so its size is not the number of articles. loadItems shows this: five saved articles give three rows. Rather than reach into NewsGroup, whose accessors I would rather not assume, I ask the database the same way loadItems does, database.newsDao().getAll().size(). That also counts what is really stored, which is what deleteAll would remove.

With that count I handle the empty case first. If it is zero there is nothing to confirm and nothing to delete, so confirmClear returns without opening anything. Today a tap on an empty list still runs deleteAll on an empty table and sets emptyView visible again. The empty view is already visible in that state, because loadItems showed it, and the in-memory list is probably already empty too, because the article screen's dismiss callback reloads from the database. So skipping the work changes nothing the user can see, and it avoids a pointless question like "delete 0 articles?".

A second guard stops the prompts stacking. If confirmDialog is already showing, another tap on "Xóa hết" returns early. Without that, a double tap would open two identical dialogs, and the one left behind could trigger a second clearAll after the first had already emptied everything. That would be harmless to the data, but confusing to the user.

The dialog has to match the screen. applyStyle colours the root #FAFAFA with #313131 text and a #9F1717 clear button for style 1. For any other style it uses #3A3A3A with white text and a white clear button. I add a styleConfirmDialog method that reads the style field and gives the confirmation the same palette. The window background becomes a ColorDrawable of the root colour and the message TextView takes the text colour. The positive button takes the clear button's colour, so the destructive action is red in light mode as the trigger is, and the negative button takes the text colour. The message is found through android.R.id.message, and I check it with instanceof TextView before casting. I leave out a title on purpose, because the platform title view has no public id to recolour, and the message alone carries the question.

Buttons and message only exist after show(), so confirmClear calls styleConfirmDialog straight after confirmDialog.show(). styleConfirmDialog returns immediately when there is no dialog or it is not showing, which makes it safe to call from anywhere.

One of those places is the end of applyStyle. The preference listener calls applyStyle when "Style" changes, and it assigns the style field before the call. So by the time styleConfirmDialog runs from there, the field already holds the new value. The same holds for setupViews, where the field is assigned from prefs before applyStyle runs. Appending the call after the if/else means an open confirmation switches palette along with the list behind it, instead of staying light over a dark screen. The comment above applyStyle says both branches touch the same views, which is still true, because the new call sits after both branches.

The confirmation is a separate window, so it does not go away when this dialog does. If the user leaves with the back icon, the Back key or a swipe, or the fragment's view is torn down for any other reason while the question is open, it would hang on screen and could still call clearAll on a dead view. onDestroyView already unregisters the preference listener. Right after that I dismiss confirmDialog if it is showing and drop the reference. In practice a Back press while the question is open goes to the confirmation's own window and cancels it, so the main risk is teardown from outside, but the cleanup covers both.

I keep the field that holds the dialog. Rebuilding the dialog on every tap is fine, but holding the last one is what lets applyStyle recolour it and onDestroyView dismiss it. Its comment says it is null until the first prompt and is dismissed on teardown.

Here is how things run with five saved articles. Today a tap on "Xóa hết" immediately deletes all five rows, items goes from three groups to none and the empty text appears. With the change, the same tap shows "Xóa tất cả 5 tin đã lưu?". Choosing "Hủy" leaves the database with five articles and the list with three rows. Choosing "Xóa" ends exactly where today's tap ends: an empty table, an empty items list and the empty text visible. With nothing saved, today deleteAll runs on an empty table. Afterwards nothing opens and nothing is called.

Callers are not affected at the API level. The ArticleFragment still opens this screen with new SavedArticlesDialog().show(...), and no public member changes name or signature. The visible difference is the one the task asks for: the clear action now needs a second tap. A screen test that drives the clear action would have to confirm in the new dialog. The cases to pin down are these. Cancelling keeps every article. Confirming empties both the database and the list and shows the empty text. Tapping with an empty database opens no dialog. Two quick taps produce one dialog. Flipping "Style" while the dialog is open recolours its buttons. Closing the screen with the question still up leaves no window behind.

@@ -1,6 +1,7 @@
 package com.torvetor.article;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +67,12 @@
     private int style = 1;
 
     private NewsDatabase database;
+
+    /**
+     * Question shown before "Xóa hết" deletes the saved articles. Null until the first prompt,
+     * and dismissed in onDestroyView so it never outlives this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Registered in setupViews and removed in onDestroyView. It can fire for any key in "CategoryPrefs", but
@@ -139,6 +147,76 @@
         }
     }
 
+    /**
+     * Asks before every saved article is deleted. The message names how many articles are stored.
+     * Nothing is asked and nothing is deleted when the database holds no articles, and a second
+     * tap while the question is open does not open another one.
+     */
+    private void confirmClear() {
+        if (getContext() == null) {
+            return;
+        }
+        // Count articles, not rows: a row of items can hold two of them
+        int count = database.newsDao().getAll().size();
+        if (count == 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Xóa tất cả " + count + " tin đã lưu?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        confirmDialog.show();
+        // Buttons and message only exist once the dialog is shown
+        styleConfirmDialog();
+    }
+
+    /**
+     * Clears both the database rows and the in-memory list, then calls notifyDataSetChanged() on
+     * the adapter. emptyView is shown directly because loadItems is not run again here.
+     */
+    private void clearAll() {
+        // Delete all items
+        database.newsDao().deleteAll();
+        // Clear items
+        items.clear();
+        // Reload items
+        adapter.notifyDataSetChanged();
+        // Show empty view
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives an open confirmation the palette applyStyle gives the list: root background, text
+     * colour, and the clear button's colour on the confirming button. It reads the style field,
+     * like buildDivider. Does nothing when no confirmation is showing.
+     */
+    private void styleConfirmDialog() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        int textColor = Color.parseColor(style == 1 ? "#313131" : "#FFFFFF");
+        Window window = confirmDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(style == 1 ? "#FAFAFA" : "#3A3A3A")));
+        }
+        View message = confirmDialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setTextColor(textColor);
+        }
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor(style == 1 ? "#9F1717" : "#FFFFFF"));
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     private void setupViews(View view) {
         // If either getContext() or getActivity() is null, no view, listener, database or adapter is set up.
@@ -172,19 +250,11 @@
         // Setup clear view
         clearButton = view.findViewById(R.id.tvClear);
         clearButton.setText("Xóa hết");
-        // Clears both the database rows and the in-memory list, then calls notifyDataSetChanged() on the adapter.
-        // emptyView is shown directly because loadItems is not run again here.
+        // Only asks first. The deletion runs in clearAll once the user confirms.
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete all items
-                database.newsDao().deleteAll();
-                // Clear items
-                items.clear();
-                // Reload items
-                adapter.notifyDataSetChanged();
-                // Show empty view
-                emptyView.setVisibility(View.VISIBLE);
+                confirmClear();
             }
         });
 
@@ -300,6 +370,8 @@
             // Apply style for clear button
             clearButton.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        // An open confirmation follows a style change too
+        styleConfirmDialog();
     }
 
     @Override
@@ -385,6 +457,11 @@
         super.onDestroyView();
         // Remove style change listener
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // A confirmation still open would otherwise outlive the list it clears
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
